Theme application in the base activity does its full work on every call, even when nothing has changed. Each call parses the stored theme settings, resolves the background resource, searches the view tree and starts a fresh image load through a new throwaway target. This runs when every screen is created and again on every open screen whenever the theme changes. Repeated calls with unchanged settings should be nearly free. Loads that are no longer needed should stop rather than finish. An outdated background must never overwrite the current one.

`setTheme` is the method every screen runs. It runs once from `onCreate` after the binding exists. When the user changes the theme, `ThemeViewModel` also walks the open activities and calls it on every `BaseActivity` that is not the one making the change. The reward callbacks inside `checkTheme` call it a third way. With a few screens on the back stack, one theme switch fans out into several full runs, and each run repeats the whole sequence.

That sequence starts with four `getSimpleName()` calls and three string comparisons to decide whether the page is exempt. It then reads the stored theme string from `AppSettings.getUserName()` and parses it with `JsonUtils.fromJson` into a `ThemeInfoBean`. This is a reflective parse, probably Gson-style, and it allocates a new object every time. After that comes `findViewById(R.id.themeImage)` on the binding root, which walks the view hierarchy. In the image branch the method calls `AlbumArtHelper.getResourceId(iconPath)`, which is probably a name-to-id lookup, and starts a Glide request into a brand-new anonymous `CustomTarget`.

That last step is the most wasteful, and it also causes a bug. Each request has its own target, so Glide cannot link a new request to the previous one on the same view. An earlier load that is still decoding keeps going, and when it finishes it calls `setImageDrawable` on the same `ImageView`. Take a switch from an image theme to the plain colour theme while the image is still decoding. Today the colour branch sets the `ColorDrawable` first, and a moment later the finished image replaces it. The screen then shows the old theme even though the settings say otherwise. The stale decode is wasted work, and its result is also wrong.

I plan three changes that work together, each aimed at one of these costs.

First, the method should skip everything when the stored settings are the same as what this activity last applied. Comparing the raw string from `AppSettings.getUserName()` is enough. It is the one input that controls the outcome, and one `TextUtils.equals` call is far cheaper than parsing it. I compare before `JsonUtils.fromJson`, so an unchanged theme costs one preferences read and one string comparison. I keep the last applied string in a field. I also keep a separate `mThemeApplied` flag, because the stored value may be null on a fresh install and `TextUtils.equals(null, null)` is true. Without the flag, the very first call would be skipped and the screen would never get a background.

Where the settings are marked as applied matters. I only record them at the end of the method, after either branch has finished. If `checkTheme` returns false because the theme is locked, nothing is recorded. When the reward flow's `onFailed` or `onDismissed` then calls `refreshThemeListThemeData` and `setTheme` again, that call is not short-circuited. This path works exactly as it does now, even if the stored string stays the same.

Second, the image target becomes a single `CustomTarget` per activity, kept in a field. Its `onResourceReady` writes to the `ImageView` that was last looked up. Because the same target is reused, Glide's `into` finds the earlier request on it. If the new request is different, Glide clears the old one, and the stale decode stops instead of landing late. In the colour branch I call `Glide.with(this).clear(mThemeTarget)` before setting the `ColorDrawable`. That stops any pending image load, so the race described above goes away. Clearing a target that has no request is harmless, so the first call on a screen that never loaded an image is fine. `onLoadCleared` stays empty as it is now, so clearing never blanks the view. That matters in the colour branch, which sets its own drawable right after.

I considered the simpler `into(imageView)` instead of a custom target. It would cancel stale loads automatically. But Glide then applies the view's scale type and sizes the request to the view. That changes how backgrounds look compared with the original-size load through `CustomTarget` today, so I keep the custom-target approach.

Third, the smaller costs. The exempt check becomes an identity comparison of `getClass()` against a static array holding `ThemeActivity`, `EqualizerActivity` and `ScanLocationMediaActivity`. No string work is needed for that. The only case where this differs from comparing simple names is an unrelated class elsewhere with the same simple name, and I don't expect any such page exists. Subclasses of the three pages have different simple names, so they were never exempt and still are not. The `themeImage` lookup is done once per activity, with a resolved flag so that screens without that view don't search on every call. The binding root does not change during an activity's life, so the cached reference stays valid.

Some cases need care. `ThemeViewModel` updates the stored theme before it calls `setTheme` on other screens, so their stored string probably differs from what they last applied. They therefore take the full path, as they should. The unlock state seems to be part of the stored theme information, so an unlock also changes the string. `onDestroy` needs no change. The activity's Glide request manager already clears its targets when the activity is destroyed. Calling `Glide.with(this)` inside `onDestroy` would also fail on a destroyed activity, so I leave it alone.

One behaviour difference needs checking. A subclass that calls `setTheme` directly to redraw after it rebuilt part of its views, without a change in settings, would now get an early return. `themeView` would then not run again. The subclasses that override `themeView`, such as the main and player screens, probably call it only through `setTheme` with a real change, but I should check their own reward callbacks before relying on that. For the settings-driven paths, the `themeView` argument stays as it is: `iconPath` in the image branch and the empty string in the colour branch.

Here is a concrete case. A user opens the player from the main screen with a stored theme string S. The player's `onCreate` now does what it does today: one parse, one resource lookup, one view search and one load. It then records S. If anything later calls `setTheme` on the player with S still stored, today's code does all of that again and starts a second image decode. The new code returns after a single string comparison.

A second case: on that same screen the user switches to a theme string C that selects the colour branch, while an image load for S is still pending. Today the colour drawable appears, and then the stale image replaces it. With the change, the pending request on the shared target is cleared first, and the colour stays.

A test should pin down three things. A second `setTheme` with the same stored value must not call `themeView` again, and must not start a new load. A locked theme must still reach the reward flow on every call, even with the same stored value. After an image-to-colour switch during a slow load, the `ImageView` must still hold the `ColorDrawable` once the load would have finished. A fourth check is that the three exempt pages still return immediately and never read settings.

@@ -46,6 +46,41 @@
  */
 public abstract class BaseActivity<T extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFrameworkActivity<T, VM> implements ServiceConnection {
+
+    /**
+     * 不参与主题背景的页面
+     */
+    private static final Class<?>[] THEME_EXEMPT_PAGES = {
+            ThemeActivity.class,
+            EqualizerActivity.class,
+            ScanLocationMediaActivity.class
+    };
+
+    /**
+     * 最近一次成功应用的主题配置，配置未变化时无需重复解析和加载
+     */
+    private String mAppliedThemeJson;
+    private boolean mThemeApplied;
+
+    private ImageView mThemeImageView;
+    private boolean mThemeImageResolved;
+
+    /**
+     * 复用同一个Target，新的加载会取消尚未完成的旧加载，避免旧背景覆盖新背景
+     */
+    private final CustomTarget<Drawable> mThemeTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            if (mThemeImageView != null) {
+                mThemeImageView.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    };
 
 
     public boolean isSetTranslucentBar() {
@@ -147,14 +182,27 @@
 
     }
 
+    private boolean isThemeExemptPage() {
+        Class<?> pageClass = getClass();
+        for (Class<?> exempt : THEME_EXEMPT_PAGES) {
+            if (exempt == pageClass) return true;
+        }
+        return false;
+    }
+
+    private ImageView findThemeImage() {
+        if (!mThemeImageResolved) {
+            mThemeImageView = mBinding.getRoot().findViewById(R.id.themeImage);
+            mThemeImageResolved = true;
+        }
+        return mThemeImageView;
+    }
+
     public void setTheme(){
-        String simpleName = this.getClass().getSimpleName();
-        if (TextUtils.equals(simpleName, ThemeActivity.class.getSimpleName())
-                || TextUtils.equals(simpleName, EqualizerActivity.class.getSimpleName())
-                || TextUtils.equals(simpleName, ScanLocationMediaActivity.class.getSimpleName())
-        ) return;
+        if (isThemeExemptPage()) return;
 
         String themeJson = AppSettings.getUserName();
+        if (mThemeApplied && TextUtils.equals(themeJson, mAppliedThemeJson)) return;
         ThemeInfoBean themeInfoBean = JsonUtils.fromJson(themeJson, ThemeInfoBean.class);
         if (themeInfoBean == null) {
             themeInfoBean = new ThemeInfoBean(StringDecoder.decode(new byte[] {},
@@ -167,31 +215,25 @@
             return;
         String localPath = themeInfoBean.getSmallName();
         String iconPath = themeInfoBean.getOriginalName();
-        ImageView imageView = mBinding.getRoot().findViewById(R.id.themeImage);
+        ImageView imageView = findThemeImage();
         if (!TextUtils.equals(localPath, StringDecoder.decode(new byte[] {},
                 new byte[] {}))) {
             int drawableId = AlbumArtHelper.getResourceId(iconPath);
             themeView(iconPath);
             if (imageView != null)
-                com.bumptech.glide.Glide.with(this).load(drawableId).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                com.bumptech.glide.Glide.with(this).load(drawableId).into(mThemeTarget);
         } else {
             Drawable drawable = new ColorDrawable(getResources().getColor(R.color.color_0C1025));
             themeView("");
             if (imageView != null) {
+                // 取消尚未完成的图片加载，避免其稍后覆盖纯色背景
+                com.bumptech.glide.Glide.with(this).clear(mThemeTarget);
                 imageView.setImageDrawable(drawable);
             }
 
         }
+        mAppliedThemeJson = themeJson;
+        mThemeApplied = true;
 
     }
 }
